Opening the login screen from AppActivityLauncher always leaves the earlier screens of the task in place, unless a LoginActivity already sits beneath them. A caller that wants login to be a fresh start, for instance when the user switches accounts, cannot ask for that, and Back returns to the old screens.

Let callers of both newLoginIntent forms optionally request that login becomes the only screen in its task. startIntent must honour such a login intent even when the caller is LoginActivity, where it is dropped today. Existing Kotlin and Java calls must keep compiling and behaving as now.

Both newLoginIntent overloads choose their flags in the same way. For an Activity context they add FLAG_ACTIVITY_CLEAR_TOP, and for any other context they add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP only helps when a LoginActivity already exists in the task, because it then finishes the activities above that instance. If login has finished itself after a successful sign-in, which is probably the usual case, there is no such instance and the new login screen is simply placed on top of everything else.

A concrete case shows the gap. Suppose the task holds a main screen and a detail screen, and the detail screen calls newLoginIntent(ctx, 3). The intent carries extra_type 3 and CLEAR_TOP. No LoginActivity is in the task, so the result is main, detail, login, and Back goes to detail. That suits a login prompt which interrupts some work, but not a caller that wants to start over.

The platform already offers the behaviour I want: FLAG_ACTIVITY_CLEAR_TASK empties the task before the new activity starts in it. The flag is only valid together with FLAG_ACTIVITY_NEW_TASK, so both have to be set even when the context is an Activity. This is the one situation in which the usual rule, adding NEW_TASK only for a non-activity context, has to give way. The comment at the top of the file states that rule as absolute, so it needs rewording.

I make this an optional Boolean parameter, clearTask, with a default of false. Clearing the task on every login would be shorter, but it would change what the application gets today. App builds a login intent with a context, a type and a message, then hands it to startIntent along with its own ignoreFocus value. Nothing there says that the earlier screens should go, so the choice must belong to the caller. With the default, that call takes the same branch as before and ends up with the same flags.

Leaving callers to add the flags to the returned intent themselves is the other obvious route. It has two weaknesses. Each caller would have to remember the pairing with NEW_TASK, and the intent would still meet the check in startIntent that returns early when a LoginActivity caller targets LoginActivity. A caller that passes a LoginActivity as the context cannot get such an intent past that check without bypassing startIntent altogether, which defeats the idea of a single gate.

That check therefore has to change as well. Its purpose is to avoid a second login screen on top of the first, but an intent with CLEAR_TASK does not stack anything: it finishes the current instance along with whatever lies beneath it and creates a new one. Today a LoginActivity that passes such an intent hits the return, and the screens underneath survive. With the new condition, the class names still match, but clearsTask is true, so execution reaches ctx.startActivity(it). A login intent without the flag is still dropped there. The test reads the flag from the intent itself, so a hand-built login intent that carries CLEAR_TASK also goes through from now on, which is what its flags ask for.

One consequence deserves attention: restarting from LoginActivity discards whatever the user has typed into it. I accept that, because it happens only when a caller explicitly asks for a cleared task. The plain case, where a second login request arrives while the screen is already open, keeps its protection.

Since both overloads need the same three-way decision, I move it into a private extension on Intent that takes the context and clearTask. The clearing branch comes first and does not add CLEAR_TOP, because no activity is left for it to act on. The other two branches hold exactly the flag combinations used now. The extras are untouched, so extra_type is still set in the first overload, and extra_string still depends on a non-empty message.

Kotlin callers are covered by the default values, but Java callers do not see those. A Java call to newLoginIntent with a context, a type and a message, or with a context alone, would stop compiling if the parameter were merely appended. I put @JvmOverloads on both functions so that the shorter signatures continue to exist. The generated forms do not collide, because the second argument is an Int in one family and a Boolean in the other. A call with only a context still resolves to the overload without extras, since launcherType has no default.

Tests should pin down the flags for each combination of an Activity or application context with clearTask false and true, in both overloads. For startIntent, a LoginActivity caller should start nothing when given a plain login intent, and should start exactly one activity when the intent clears the task. On a device, it is also worth checking that Back leaves the app after a cleared login, because that depends on how LoginActivity is declared in the manifest.

@@ -1,9 +1,11 @@
 /*
  * Builds intents for the login, package-download and in-app browser screens, and starts them
- * through one gate. Each builder adds FLAG_ACTIVITY_NEW_TASK only when the context is not an
- * Activity, because Android needs a new task to start an activity from a non-activity context.
+ * through one gate. Each builder adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
+ * because Android needs a new task to start an activity from a non-activity context. For an
+ * Activity context only a login builder that is asked to clear the task adds it, because
+ * FLAG_ACTIVITY_CLEAR_TASK works only together with it.
  * startIntent starts an intent only when ignoreFocus is true or the app is in the foreground, and
- * drops a login intent whose caller is already LoginActivity.
+ * drops a login intent whose caller is already LoginActivity, unless that intent clears the task.
  */
 package ucux.app
 
@@ -29,13 +31,26 @@
                 val cls = LoginActivity::class.java.name
                 // An implicit intent has no component, so the comparison is against null and the
                 // intent is still started.
-                if (cls == it.component?.className) return
+                // An intent that clears the task replaces this screen instead of stacking a second
+                // one on it, so it goes through.
+                val clearsTask = (it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                if (cls == it.component?.className && !clearsTask) return
             }
             ctx.startActivity(it)
         }
     }
 
-    fun newLoginIntent(ctx: Context, launcherType: Int, extraMsg: String = ""): Intent {
+    /**
+     * With clearTask true the login screen becomes the only activity in its task: the activities
+     * that were open there are finished, so Back does not return to them.
+     */
+    @JvmOverloads
+    fun newLoginIntent(
+        ctx: Context,
+        launcherType: Int,
+        extraMsg: String = "",
+        clearTask: Boolean = false
+    ): Intent {
         return Intent(ctx, LoginActivity::class.java).apply {
             // extra_type is always set; extra_string is added only for a non-empty message, so
             // with the default "" the receiver finds no such extra.
@@ -43,24 +58,17 @@
             if (extraMsg.isNotEmpty()) {
                 putExtra("extra_string", extraMsg)
             }
-            if (ctx is Activity)
-                // CLEAR_TOP finishes any activities above an existing LoginActivity in the task
-                // instead of stacking a second one.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            else
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            addLoginFlags(ctx, clearTask)
         }
     }
 
     /**
-     * Same flags as the overload above but with no extras.
+     * Same flags as the overload above, clearTask included, but with no extras.
      */
-    fun newLoginIntent(ctx: Context): Intent {
+    @JvmOverloads
+    fun newLoginIntent(ctx: Context, clearTask: Boolean = false): Intent {
         return Intent(ctx, LoginActivity::class.java).apply {
-            if (ctx is Activity)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            else
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            addLoginFlags(ctx, clearTask)
         }
     }
 
@@ -88,4 +96,21 @@
         }
     }
 
+    /**
+     * CLEAR_TASK is valid only together with NEW_TASK, so clearTask adds both even when ctx is an
+     * Activity.
+     */
+    private fun Intent.addLoginFlags(ctx: Context, clearTask: Boolean) {
+        when {
+            clearTask ->
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // CLEAR_TOP finishes any activities above an existing LoginActivity in the task
+            // instead of stacking a second one.
+            ctx is Activity ->
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            else ->
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
 }
